Sharing a web page to Weibo depends on its preview picture. If the picture download fails, the user gets the share-data error and the screen closes with nothing shared, although the title, description and link are all there. If the download merely drags on, nothing happens while the user waits. The picture is decoration and should not decide whether the share goes out. When it cannot be fetched, its address is unusable, or it takes longer than a few seconds, share the page with the bundled icon instead of failing. Send at most once, and never after the user has left the screen.

The webpage share has two paths. With an empty `pic` it builds a `WebpageObject` with the bundled `share_other_icon` as thumbnail and sends it right away. With a non-empty `pic` it starts an OkGo download, and the message is only built and sent inside the `BitmapCallback`. Everything the recipient really needs, meaning title, description and link, is already in the parameters before that download starts.

The trouble sits in how the second path ends. `onError` logs the cause, shows `err_msg_share_data_error` and calls `finish()`. The text blames the share data, yet the data is fine and only the thumbnail is missing. The success path already accepts a missing picture, because a null bitmap there falls back to `share_other_icon`. So the code has decided that the icon is an acceptable substitute, but it does not apply that decision to the most likely way for a picture to be missing.

The second gap is time. Nothing in this method limits how long the callback may take. Whatever limits apply come from the HTTP client's own configuration, which is probably far more generous than a person who has just tapped a share button. Until either callback arrives, no message goes to the SDK and the user sees no progress from this code.

I want one rule: the picture gets a short, fixed chance, and after that the page is shared without it. I choose five seconds, held in a named constant. That is long enough for a thumbnail on an ordinary mobile connection and short enough that the tap still feels connected to the result. It is a judgement rather than a measured figure, so it should be easy to change.

I could shorten the timeouts on the OkGo request instead, and let `onError` do all the work. I prefer a timer owned by the activity. Connect and read timeouts each cover one phase, so a server that trickles bytes can satisfy both and still take very long. A `postDelayed` on the main looper limits the total wait, which is what the user experiences.

With a timer, three events can now end the wait: success, error and timeout. They can come close together. When the timer fires it cancels the request by tag, but a success result may already be queued for delivery, and a cancelled request may still report an error. Without a guard, either could send a second message. A boolean, `picWaitOver`, records that the wait has ended, and the first event to arrive wins. OkGo probably delivers its callbacks on the main thread, since the existing `onError` shows a toast and finishes the activity directly, so a plain field is enough.

Leaving the screen needs the same care. `onDestroy` already cancels the tagged download so that no share follows a destroyed activity, and the timer must obey that too. I remove the pending timer there and set `picWaitOver` before the cancel, so an error reported because of the cancel cannot turn into a share. That matters more now than before, because an error used to send nothing and now sends the page.

There is also a gap between `finish()` and `onDestroy`, which Android may delay by some seconds. A timer could fire in that gap after the user has pressed back. The deferred path therefore checks `isFinishing()` as well. This applies to a successful download too: a picture arriving after the user has backed out no longer triggers a send, which matches what the comment in `onDestroy` says is intended.

An address that is not a valid web URL is a separate case. Given a `pic` such as `logo.png`, the present condition only asks whether it is empty, so the download is attempted. The HTTP library probably rejects such an address with an exception before any callback exists, so a fallback living only in `onError` would miss it. `HttpUrl.parse` from OkHttp returns null for anything that is not a well-formed http or https address, so I add that to the condition and treat it like an empty `pic`: no wait, the icon, an immediate send.

The message is currently assembled twice, and a timeout would need it a third time. I move the assembly into `sendWebpage`, which takes a nullable bitmap. A null bitmap gives the icon, and a real one is compressed with factor 30.0 as the success path does now. The identify, title, description, action URL, default text and request fields are filled as before. The small wrapper `sendWebpageAfterPic` holds the guard, so the immediate path does not have to deal with waiting at all.

Building and sending from a timer raises the question of failures. An exception thrown in a posted `Runnable` has no caller to catch it and would crash the app. The wrapper catches it, shows the same share-data error and finishes. So that message remains for the case where the message really cannot be built or handed over, and it no longer appears just because a thumbnail is unavailable. A successful download whose bitmap then fails to compress gets the same treatment.

Take a `pic` whose server answers with an error, with title "Finals" and a valid link. Today `onError` runs, the user sees the share-data error, the activity finishes and `sendRequest` is never called. Afterwards `onError` still logs the cause, then calls the wrapper with a null bitmap, and one request goes out with "Finals", the link and the icon. Now take a picture that would arrive after eight seconds. Today the message goes out at eight seconds with the picture. Afterwards it goes out at five with the icon, the download is cancelled, and a late callback finds `picWaitOver` true and does nothing.

A picture that arrives after one second behaves as it does today: the wrapper removes the timer and the message carries the compressed picture. An empty `pic` still sends at once with the icon. The method signature does not change, so the call that supplies title, description, link and picture needs no adjustment. The class comment should mention the fallback and the timer, since it describes how the download and `onDestroy` work.

A test should pin down the number of sends and the thumbnail used. With a fake share API, a failed download must give exactly one request with the icon, and a stalled one must give none before five seconds and one after. A success delivered after the timeout must not add a second request. Destroying the activity during the wait, or finishing it, must give none even when the looper is then advanced past the limit. A malformed address should send immediately, and a prompt success should still carry the downloaded picture.

@@ -2,9 +2,10 @@
  * Activity that passes content to the Weibo share SDK and closes once the SDK reports back.
  * share() starts it with a ShareData parcel, and start() starts it without one. With ShareData,
  * shareWebpage sends a webpage message, first downloading the picture through OkGo when a pic URL
- * is given. The SDK's result arrives through handleWeiboResponse, called in onCreate on recreation
+ * is given. If the picture fails or takes too long, the page is shared with the bundled icon.
+ * The SDK's result arrives through handleWeiboResponse, called in onCreate on recreation
  * or in onNewIntent, and onResponse shows a toast and finishes. onDestroy cancels downloads tagged
- * with this activity.
+ * with this activity and the timer that limits them.
  */
 package com.tencent.nbagametime.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,7 @@
 import com.tencent.nbagametime.utils.ImageUtil;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class ShareActivity extends Activity implements IWeiboHandler.Response {
@@ -43,6 +47,19 @@
      * Stays null until onCreate creates it, and onNewIntent uses it directly.
      */
     private IWeiboShareAPI weiboApi = null;
+
+    /**
+     * Longest wait for the share picture in milliseconds, counted over the whole download.
+     */
+    private static final long PIC_TIMEOUT_MS = 5000L;
+
+    private final Handler picTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the wait for the share picture has ended, either because the page was sent or
+     * because the activity was destroyed. Later download or timer events are then ignored.
+     */
+    private boolean picWaitOver = false;
 
     public static void share(Context context, ShareBean.ShareData shareData) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -165,24 +182,22 @@
 
     private void shareWebpage(final Activity activity, final IWeiboShareAPI weiboShareAPI, final String title, final String desc, final String url, String pic) {
 
-        // An empty or null pic skips the download: the bundled share_other_icon becomes the
-        // thumbnail and the request is sent right away.
-        if (TextUtils.isEmpty(pic)) {
-            WeiboMessage weiboMessage = new WeiboMessage();
-            WebpageObject mediaObject = new WebpageObject();
-            mediaObject.identify = Utility.a();
-            mediaObject.title = title;
-            mediaObject.description = desc;
-            mediaObject.thumbData = ConvertUtil.bitmapToBytes(BitmapFactory.decodeResource(this.getResources(), R.drawable.share_other_icon), Bitmap.CompressFormat.JPEG);
-            mediaObject.actionUrl = url;
-            mediaObject.defaultText = getString(R.string.app_name);
-            weiboMessage.mediaObject = mediaObject;
-
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            request.a = String.valueOf(System.currentTimeMillis());
-            request.message = weiboMessage;
-            weiboShareAPI.sendRequest(activity, request);
+        // A pic that is empty, null or not a valid http(s) address skips the download: the bundled
+        // share_other_icon becomes the thumbnail and the request is sent right away.
+        if (TextUtils.isEmpty(pic) || HttpUrl.parse(pic) == null) {
+            sendWebpage(activity, weiboShareAPI, title, desc, url, null);
         } else {
+            // The picture is optional, so the share waits for it only for a limited time. After
+            // that the download is dropped and the page goes out with the bundled icon.
+            picTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("MAIN", "share pic timeout");
+                    OkGo.getInstance().cancelTag(ShareActivity.this);
+                    sendWebpageAfterPic(activity, weiboShareAPI, title, desc, url, null);
+                }
+            }, PIC_TIMEOUT_MS);
+
             // The request is tagged with this activity so onDestroy can cancel it, and the message
             // is sent from the callback.
             OkGo.get(pic)
@@ -191,42 +206,16 @@
 
                         @Override
                         public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                            shareWithBitmap(bitmap, call, response);
-                        }
-
-                        public void shareWithBitmap(Bitmap bitmap, Call call, Response response) {
-                            WeiboMessage weiboMessage = new WeiboMessage();
-                            WebpageObject mediaObject = new WebpageObject();
-                            mediaObject.identify = Utility.a();
-                            mediaObject.title = title;
-                            mediaObject.description = desc;
-                            // A downloaded bitmap is compressed with factor 30.0, while a null
-                            // result falls back to the bundled icon.
-                            if (bitmap != null) {
-                                mediaObject.thumbData = ConvertUtil.bitmapToBytes(ImageUtil.compressBitmap(bitmap, 30.0D), Bitmap.CompressFormat.JPEG);
-                            } else {
-                                // ShareActivity.this is needed for getResources, because inside
-                                // the anonymous callback this refers to the callback.
-                                mediaObject.thumbData = ConvertUtil.bitmapToBytes(BitmapFactory.decodeResource(ShareActivity.this.getResources(), R.drawable.share_other_icon), Bitmap.CompressFormat.JPEG);
-                            }
-                            mediaObject.actionUrl = url;
-                            mediaObject.defaultText = getString(R.string.app_name);
-                            weiboMessage.mediaObject = mediaObject;
-
-                            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                            request.a = String.valueOf(System.currentTimeMillis());
-                            request.message = weiboMessage;
-                            weiboShareAPI.sendRequest(activity, request);
+                            sendWebpageAfterPic(activity, weiboShareAPI, title, desc, url, bitmap);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // On a download error nothing is sent; the activity logs the cause,
-                            // shows the share-data error and finishes.
+                            // A download error costs only the picture: the cause is logged and the
+                            // page is sent with the bundled icon.
                             super.onError(call, response, e);
                             Log.e("MAIN", "shareE==" + e.getCause());
-                            ToastUtils.showMessage(getString(R.string.err_msg_share_data_error));
-                            finish();
+                            sendWebpageAfterPic(activity, weiboShareAPI, title, desc, url, null);
                         }
 
                     });
@@ -235,10 +224,55 @@
     }
 
 
+    /**
+     * Ends the wait for the share picture and sends the page. Success, error and timeout all come
+     * here, and only the first of them sends. Nothing is sent once the activity is closing.
+     */
+    private void sendWebpageAfterPic(Activity activity, IWeiboShareAPI weiboShareAPI, String title, String desc, String url, Bitmap bitmap) {
+        if (picWaitOver || isFinishing()) {
+            return;
+        }
+        picWaitOver = true;
+        picTimeoutHandler.removeCallbacksAndMessages(null);
+        try {
+            sendWebpage(activity, weiboShareAPI, title, desc, url, bitmap);
+        } catch (Exception e) {
+            ToastUtils.showMessage(getString(R.string.err_msg_share_data_error));
+            finish();
+            e.printStackTrace();
+        }
+    }
+
+    private void sendWebpage(Activity activity, IWeiboShareAPI weiboShareAPI, String title, String desc, String url, Bitmap bitmap) {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.identify = Utility.a();
+        mediaObject.title = title;
+        mediaObject.description = desc;
+        // A downloaded bitmap is compressed with factor 30.0, while null falls back to the
+        // bundled icon.
+        if (bitmap != null) {
+            mediaObject.thumbData = ConvertUtil.bitmapToBytes(ImageUtil.compressBitmap(bitmap, 30.0D), Bitmap.CompressFormat.JPEG);
+        } else {
+            mediaObject.thumbData = ConvertUtil.bitmapToBytes(BitmapFactory.decodeResource(this.getResources(), R.drawable.share_other_icon), Bitmap.CompressFormat.JPEG);
+        }
+        mediaObject.actionUrl = url;
+        mediaObject.defaultText = getString(R.string.app_name);
+        weiboMessage.mediaObject = mediaObject;
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.a = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        weiboShareAPI.sendRequest(activity, request);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling by tag stops a pending picture download, so its callback does not send a
-        // share after the activity is destroyed.
+        // Stopping the timer and cancelling by tag end a pending picture download. The flag is set
+        // first, so an error reported for the cancelled download does not send a share after the
+        // activity is destroyed.
+        picWaitOver = true;
+        picTimeoutHandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
